The search result list changes map markers it does not own and never undoes those changes. When a result's place already has a marker on the map, selecting it or showing all results highlights that marker again. With an owner set, selecting also makes the list the marker's listener. Refreshing, hiding the results or closing only removes markers the list created itself. Markers it borrowed stay highlighted and keep pointing at a dialog that may be gone. When the list clears its markers, it should leave borrowed markers on the map, unhighlighted and detached from the list.

Today the list finds or creates a marker in two places. One is the select branch of onAction and the other is the loop in setMarkersVisible(true). Both ask GameEngine.getMap().findOverlay(result.id, 3) first. Only when that returns null do they build a new PlaceMarker, give it priority 100, add it to the map and append it to markers. When an overlay already exists for the id, it is reused, and the comment on markers says this is deliberate: the list never removes such overlays because it did not create them.

Reusing is not the same as leaving alone, though. After the find-or-create step, the select branch calls marker.setHighlighted(true) when owner is null. Otherwise it calls setHighlighted(false) and assigns marker.listener = this. The show-on-map loop calls setHighlighted(true) on every marker it touches. All of these calls hit reused overlays just as they hit the list's own markers. clearMarkers, which refresh, the close branch and setMarkersVisible(false) all rely on, walks only markers and then empties it. Whatever the list did to an overlay it did not create therefore stays done: the highlight stays on, and the listener field keeps a reference to this dialog after it is refreshed, hidden or closed.

Here is a concrete case. A place with id 7 is already on the map because another list showed it. This list is opened with an owner, and the user selects the row for id 7. findOverlay returns the existing overlay, so nothing is appended to markers. The overlay is set unhighlighted and gets listener = this. The list is then refreshed. clearMarkers finds markers empty and does nothing, so the overlay still names this list as its listener. A tap on that marker probably ends up calling back into a list whose rows have been reloaded. A second case has no owner. Two rows exist, one for a place with no marker and one for id 7, and the user presses show on map. One marker is created and both are highlighted. setMarkersVisible(false) then removes the created one, but the overlay for id 7 stays highlighted as if it were still one of this list's results.

My approach is to track the second kind of marker as well, in a borrowedMarkers vector next to markers. Both find-or-create sites move into one helper, markerFor. It returns the overlay already on the map or creates one exactly as before. When it reuses an overlay that this list did not create and has not yet recorded, it appends it to borrowedMarkers. The check against markers matters. A marker the list created on select is found again by findOverlay when the user later shows everything. It must stay in markers so it gets removed, and must not also be treated as borrowed. The check against borrowedMarkers keeps repeated selects of the same row from piling up duplicate entries.

clearMarkers keeps removing and forgetting its own markers, then hands back the borrowed ones. Each borrowed overlay stays on the map. It is set unhighlighted, and its listener is set to null only if it is still this list. If another component attached itself in the meantime, that listener is left in place. The borrowed vector is emptied afterwards. Because refresh, the close branch and setMarkersVisible(false) already go through clearMarkers, all three pick up the new behaviour without changing their own logic. Only their comments need to say that borrowed overlays are handed back too.

I considered simply not highlighting or hooking borrowed overlays at all. That would change what the user sees while the list is open. Today an existing marker lights up when its row is selected or shown, and that is the visible answer to pressing show on map, so I keep it. I also considered removing borrowed overlays on clear. That contradicts the stated rule that the list never removes what it did not create, and it would take a marker away from whoever put it there.

The harder question is what "handing back" means for the highlight. The list keeps no record of an overlay's highlight before it first touched it. The only calls this code makes on PlaceMarker are setHighlighted, init, and the priority and listener fields. I turn borrowed overlays off when releasing them. Highlight is how this list marks its results, and a lit marker after the list has let go misreports it as a current result. The trade-off is that an overlay already lit by someone else before this list reached it is dimmed on release. I accept that rather than invent a state query that may not exist.

The listener has the same limit, and there the answer is cleaner. The select branch already overwrote any earlier listener with this, so the earlier value is lost the moment the user selects. Putting null back is the most the list can honestly restore. Comparing with == this before clearing means a listener attached later by its rightful owner is not wiped out. Both the comparison and the null assignment compile whatever the field's declared type is, because the existing assignment of this already requires that type to accept this list.

The two existing creation paths differ slightly. Select calls setHighlighted(true) before init, and the show loop calls it after init and before the priority. In the helper I use the select order. Both callers call setHighlighted again right after the helper returns: the show loop with true, select with true or false depending on owner. So the final highlight on a freshly created marker is the same as today in both paths. The order of addOverlay and markers.addElement also differed, and that has no effect on either.

Apart from the helper call, the select branch stays as it is. It still moves the map, adds the place to HistoryList, and highlights or attaches the listener according to owner. The show loop keeps its one-point-per-row array and its call to showPoints, and setMarkersVisible still requests a repaint at the end in both directions. That repaint now also covers borrowed overlays being dimmed when results are hidden. The close button keeps its odd condition: it clears only when the filter accepts the selected place. I leave that rule as it is, so borrowed overlays are handed back under exactly the same condition as created markers are removed.

One edge case is a borrowed overlay that its owner removes from the map while this list still holds it. On release, the list calls setHighlighted(false) and perhaps clears a listener on an object no longer on the map. That is probably harmless and certainly no worse than the reference the list already holds. If the place is later shown again, findOverlay returns null, so the list creates its own marker and tracks it in markers. Another edge case is a list used only through addResult without the select or show buttons. Both vectors stay empty and clearMarkers behaves as it does now.

Subclasses such as HistoryList and PlaceListPage inherit all of this without change, since they only call addResult and rely on the base buttons and refresh. The field markers keeps its name and meaning, so anything that reads it still sees only created markers. The new vector is package-visible like markers, so a test in the same package can inspect it.

A test should first put an overlay for some id on the map, then show a list containing that place and one other, and call setMarkersVisible(false). The test should check that the pre-existing overlay is still found by findOverlay and is no longer highlighted. The other marker should be gone, and markers and borrowedMarkers should both be empty. A second test should set an owner, select the same borrowed row twice and check that borrowedMarkers holds it once. After refresh, its listener should no longer be the list. A third test should select a row with no prior overlay, then show all, and check that the created marker sits only in markers and is removed on clear.

The class comment and the field comment currently state that reused overlays are not tracked, and the refresh, close and hide comments speak only of removing markers. Each of these has to describe the new split between created markers and borrowed overlays.

@@ -1,9 +1,12 @@
 /*
  * A dialog that lists Place results as tree nodes, with buttons to select one or to show them all
  * on the map. Selecting moves the map to the place, adds it to history and makes sure it has a
- * marker; markers this list creates are kept in markers, so refresh, the close button and
- * setMarkersVisible(false) can remove them again. Without a filter, route actions on the selected
- * place are added to the menu; with a filter, a close button is added instead.
+ * marker; markers this list creates are kept in markers, and overlays it finds already on the map
+ * and then changes are kept in borrowedMarkers. Refresh, the close button and
+ * setMarkersVisible(false) remove the created markers again and hand the borrowed ones back: they
+ * stay on the map, unhighlighted and no longer using this list as their listener. Without a
+ * filter, route actions on the selected place are added to the menu; with a filter, a close
+ * button is added instead.
  */
 package app.search;
 
@@ -45,10 +48,19 @@
 	final Button3 closeButton = new Button3(GameEngine.getString(12));
 
 	/**
-	 * Holds only the markers this list created; overlays already on the map are reused but not
-	 * tracked here, so this list never removes them.
+	 * Holds only the markers this list created; clearMarkers removes them from the map. Overlays
+	 * already on the map are reused and tracked in borrowedMarkers instead, so this list never
+	 * removes them.
 	 */
 	Vector markers = new Vector();
+
+	/**
+	 * Holds overlays that were already on the map when this list needed a marker for a place. The
+	 * list highlights them and may attach itself as their listener, but never removes them;
+	 * clearMarkers hands them back instead. A marker is in at most one of the two vectors, and at
+	 * most once.
+	 */
+	Vector borrowedMarkers = new Vector();
 
 	PlaceFilter filter = null;
 
@@ -77,8 +89,9 @@
 
 	@Override
 	public void refresh() {
-		// Markers are removed before the base refresh, so a reloaded list starts with no overlays
-		// left over from the old rows.
+		// Markers are removed and borrowed overlays handed back before the base refresh, so a
+		// reloaded list starts with no overlays left over from the old rows and no overlay still
+		// lit or listened to on their behalf.
 		clearMarkers();
 		super.refresh();
 	}
@@ -103,16 +116,9 @@
 			GameEngine.getMap().moveTo(result.location);
 			HistoryList.add(result);
 			// An overlay already present for this id is reused, so selecting the same place twice
-			// adds no second marker.
-			PlaceMarker marker = (PlaceMarker) GameEngine.getMap().findOverlay(result.id, 3);
-			if (marker == null) {
-				marker = new PlaceMarker(result); 
-				marker.setHighlighted(true);
-				marker.init();
-				marker.priority = 100;
-				GameEngine.getMap().addOverlay(marker);
-				markers.addElement(marker);
-			}
+			// adds no second marker; a reused overlay this list did not create is remembered as
+			// borrowed, so clearMarkers can hand it back.
+			PlaceMarker marker = markerFor(result);
 			if (owner == null) {
 				marker.setHighlighted(true);
 			} else {
@@ -126,7 +132,8 @@
 			setMarkersVisible(true);
 		} else if (source == closeButton) {
 			// Reached only when a filter was given, since the close button exists only then; the
-			// markers are cleared only if the filter accepts the selected place.
+			// markers are cleared, and borrowed overlays handed back, only if the filter accepts
+			// the selected place.
 			if (getItemCount() > 0) {
 				Place result = (Place) getSelectedItem().data;
 				if (filter.accept(result.id, result.name, result.location))
@@ -161,6 +168,27 @@
 		addItem(desc);
 	}
 
+	/**
+	 * Returns the marker for a result, creating one when the map has none for its id. A created
+	 * marker goes into markers; an overlay that was already on the map goes into borrowedMarkers,
+	 * once, unless this list created it earlier. Callers set the final highlight themselves.
+	 */
+	PlaceMarker markerFor(Place result) {
+		Tracker map = GameEngine.getMap();
+		PlaceMarker marker = (PlaceMarker) map.findOverlay(result.id, 3);
+		if (marker == null) {
+			marker = new PlaceMarker(result);
+			marker.setHighlighted(true);
+			marker.init();
+			marker.priority = 100;
+			map.addOverlay(marker);
+			markers.addElement(marker);
+		} else if (!markers.contains(marker) && !borrowedMarkers.contains(marker)) {
+			borrowedMarkers.addElement(marker);
+		}
+		return marker;
+	}
+
 	void clearMarkers() {
 		Tracker conn = GameEngine.getMap();
 		for (int i = 0; i < markers.size(); i++) {
@@ -168,6 +196,22 @@
 			conn.removeOverlay(marker);
 		}
 		markers.removeAllElements();
+		releaseBorrowedMarkers();
+	}
+
+	/**
+	 * Hands borrowed overlays back without removing them: the highlight this list put on them is
+	 * turned off and, where this list is still their listener, the listener is cleared. A listener
+	 * someone else attached in the meantime is left alone.
+	 */
+	void releaseBorrowedMarkers() {
+		for (int i = 0; i < borrowedMarkers.size(); i++) {
+			PlaceMarker marker = (PlaceMarker) borrowedMarkers.elementAt(i);
+			marker.setHighlighted(false);
+			if (marker.listener == this)
+				marker.listener = null;
+		}
+		borrowedMarkers.removeAllElements();
 	}
 
 	public void setMarkersVisible(boolean value) {
@@ -177,20 +221,14 @@
 			GeoPoint[] pts = new GeoPoint[getItemCount()];
 			for (int i = 0; i < getItemCount(); i++) {
 				Place result = (Place) getItem(i).data;
-				PlaceMarker marker = (PlaceMarker) GameEngine.getMap().findOverlay(result.id, 3);
-				if (marker == null) {
-					marker = new PlaceMarker(result); 
-					marker.init();
-					marker.setHighlighted(true);
-					marker.priority = 100;
-					markers.addElement(marker);
-					GameEngine.getMap().addOverlay(marker);
-				}
+				PlaceMarker marker = markerFor(result);
 				marker.setHighlighted(true);
 				pts[i] = result.location;
 			}
 			GameEngine.getMap().showPoints(pts);
 		} else {
+			// Hiding removes the markers this list created and hands borrowed overlays back
+			// unhighlighted.
 			clearMarkers();
 		}
 		GameEngine.requestRepaint();
